A quick swipe or a short pinch on the floor plan is treated as a tap. Whenever a press lasts no longer than the tap time limit, lifting the finger looks up a room or exhibitor at the lift position. This is true even if the finger travelled across the plan or a second finger pinched in the meantime. Panning or zooming briskly therefore pops up room session lists, or vibrates and opens exhibitor booth dialogs, that the user never asked for. Only a short press that stays in place with one finger should count as a tap. Drags and pinches of any speed should just move or scale the plan.

Today the tap decision in onTouch rests on two things only: clickCount, which ACTION_DOWN raises to 1, and duration, the press time summed on ACTION_UP and compared against MAX_DURATION. Nothing about where the finger went is taken into account. ACTION_MOVE updates the matrix for dragging or zooming but leaves no trace that the gesture was a movement. By the time ACTION_UP arrives, a flick and a tap look identical as long as both finish within the time limit.

Take a one-finger drag that starts at (100, 100) and lifts at (300, 100) after 300 ms. The plan pans by 200 px as intended. Then ACTION_UP sees clickCount == 1 and duration 300 <= MAX_DURATION, so it inverts the image matrix, maps (300, 100) into plan coordinates and queries rooms and exhibitors there. If anything sits under the lifted finger, a dialog opens on top of the user's pan. A pinch behaves the same way. ACTION_POINTER_DOWN does not touch clickCount, and ACTION_POINTER_UP only sets mode to MODE_NONE. A 400 ms two-finger zoom that ends with the first finger lifting last is therefore treated as a tap at that finger's last position.

The fix I want is to carry one more piece of state through the gesture: whether this press is still a tap candidate. ACTION_DOWN sets it to true alongside the existing timing and start-point setup. ACTION_POINTER_DOWN clears it unconditionally, before the startDistance > 10f check, because a second finger touching down means the user is not tapping even when the fingers are too close together to start a zoom. ACTION_MOVE clears it once the first pointer has moved farther from start than the touch slop. ACTION_UP then requires the flag in addition to the duration test before doing any lookup. When the flag is false, the existing reset of clickCount and duration still runs, because that reset sits outside the inner condition. The next press is judged on its own as before.

For the movement threshold I considered reusing the 10 px used for pinch distances. That number is raw pixels, though, and a steady finger jitters by more than that on dense screens, which would start eating real taps. The platform's ViewConfiguration exposes a density-scaled touch slop for exactly this decision, so I use ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That needs a new import. I compare squared distances against the squared slop, which avoids a square root on every move event. The check runs only while the flag is still true, so once a gesture is known to be a drag, later moves skip it.

I put the slop check at the top of ACTION_MOVE rather than inside the MODE_DRAG branch. In zoom mode the flag is already cleared by the pointer-down. After a pointer-up the mode is MODE_NONE, and the check is then harmless: the flag is already false, and only a fresh ACTION_DOWN can set it again. Measuring from start with getX()/getY() is consistent with how the drag offset is computed, since start is the first pointer's position at ACTION_DOWN.

Small movements within the slop still pan the plan, exactly as today. That is fine for the lookup. The tap point is mapped through image.getImageMatrix(), which the previous event already set to the slightly moved matrix, so the plan coordinates still match what lies under the finger. For the 300 ms drag from (100, 100) to (300, 100), the squared offset is 40000, far above any touch slop. The flag drops on the first move past the slop, and ACTION_UP performs no lookup. A 150 ms press that wobbles a couple of pixels keeps the flag, passes the duration test and opens the room or exhibitor dialog as before.

Besides the import and the new field next to the other tap state, the comment on the duration sum has to change. It currently says a 300 ms press counts as a tap, and that is now true only if the press stays in place with one finger. ACTION_CANCEL needs nothing new, because the next ACTION_DOWN resets the flag. The InteractivFloorplanActivity subclass overrides onDestroy and calls super, so it is unaffected.

A test should pin down three cases. A short stationary single press should still reach the location lookup. A short press whose move events exceed the slop should not. A short press with an ACTION_POINTER_DOWN in between should not either, even when the two fingers are 10 px or less apart and zoom mode never starts.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -135,11 +136,14 @@
 			// whether the press was a tap.
 			startTime = System.currentTimeMillis();
 			clickCount++;
+			isTapCandidate = true;
 			savedMatrix.set(matrix);
 			start.set(rawEvent.getX(), rawEvent.getY());
 			mode = MODE_DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means the press is no tap, even if it is too close to start a zoom.
+			isTapCandidate = false;
 			startDistance = fingerSpace(rawEvent);
 			// Pinches with fingers 10 px or less apart are ignored, which keeps startDistance away
 			// from zero in the later division.
@@ -156,11 +160,12 @@
 		case MotionEvent.ACTION_UP:
 			mode = MODE_NONE;
 			long time = System.currentTimeMillis() - startTime;
-			// duration sums the press time; with MAX_DURATION at 500 ms, a 300 ms press counts as
-			// a tap and a 700 ms press does not.
+			// duration sums the press time; with MAX_DURATION at 500 ms, a 300 ms press that stayed
+			// in place with one finger counts as a tap and a 700 ms press does not. Drags beyond
+			// the touch slop and pinches never count, however quick they are.
 			duration = duration + time;
 			if (clickCount == 1) {
-				if (duration <= MAX_DURATION) {
+				if (isTapCandidate && duration <= MAX_DURATION) {
 					// click
 
 					float[] value = new float[9];
@@ -397,6 +402,17 @@
 			duration = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moving the first finger farther than the touch slop from the press point turns the
+			// press into a drag, so lifting it later opens no dialog.
+			if (isTapCandidate) {
+				float moveX = rawEvent.getX() - start.x;
+				float moveY = rawEvent.getY() - start.y;
+				int touchSlop = ViewConfiguration.get(view.getContext())
+						.getScaledTouchSlop();
+				if (moveX * moveX + moveY * moveY > touchSlop * touchSlop) {
+					isTapCandidate = false;
+				}
+			}
 			if (mode == MODE_DRAG) {
 				matrix.set(savedMatrix);
 				// The offset is measured from the press point and applied to the saved matrix: a
@@ -507,6 +523,11 @@
 	long startTime;
 	long duration;
 	int clickCount = 0;
+	/**
+	 * True from ACTION_DOWN until the finger moves beyond the touch slop or a second finger comes
+	 * down; ACTION_UP treats the press as a tap only while it is still true.
+	 */
+	boolean isTapCandidate = false;
 
 	@Override
 	protected void onDestroy() {
